The queue test only ever looks at the first row. It never checks that the photo and gif downloads get rows of their own with the right title and destination. It never checks that removing the clip also takes its row off the screen while the other two keep their order. At the end it only counts one remaining row, without checking that this row is the gif's. A row showing the wrong download, or a stale row left behind after removal, would pass unnoticed. The test should pin down which download each row shows, in order, at every stage.

The test enqueues three downloads through DownloadNotifier. Their destinations are clipPath, clipPath + ".jpg" and clipPath + ".gif", and their ids go into MainActivity.pendingIds in that order. After the activity is set up, it waits for the first row to show "25%". It then checks that row's title, path, size text and progress. Next it clicks the remover, which deletes the request from the shadow DownloadManager and drops the id from pendingIds. Finally it marks the photo successful and waits until pendingIds holds only the gif and the RecyclerView has one child.

The gap is that rows other than index 0 never have their contents read. The comment in the test says the distinct destinations exist so that each download gets a distinct file and title. Yet nothing asserts those titles for the photo or gif.

After the remove click, the test checks pendingIds and the DownloadManager, but not the list itself. The only view check left is the final getChildCount() == 1. If the adapter failed to drop the clip's row, or rebound rows in the wrong order, or left the photo's row instead of the gif's, the test could still pass as long as the counts lined up.

I want every stage of the test to say which download each visible row belongs to. The clip row already shows the pattern for title and path. The title is the file name "clip.mp4", and the path is "file://" + clipPath. The photo and gif rows should follow the same pattern, giving "clip.mp4.jpg" with "file://" + clipPath + ".jpg" and "clip.mp4.gif" with "file://" + clipPath + ".gif".

I will not assert size or percent for those two rows. The photo has a total of 2000 bytes, which is at least 1024. The test's own comment only establishes the formatting for sizes below 1024, so I have no firm expected string. The gif has no sizes set at all. Title and path are what the existing checks already prove the row binding produces, so those are what I extend.

Because the title and path pair is checked for each row at three stages, a small private helper next to text() fits the file's style. It takes the row, the expected title and the raw destination, and prefixes "file://" itself. The existing two clip assertions collapse into one call to it. They check exactly the same strings as before, so nothing is loosened.

After the first wait I also read getChildAt(1) and getChildAt(2). That wait already requires the count to be 3, and three short rows fit on screen in a Robolectric layout, so those children should exist. Row 1 should be the photo and row 2 the gif, because the ids went in in enqueue order. I will say so next to the existing "row 0 is the clip" remark in the test.

After the remove click, the list update may be posted rather than immediate. So I wait through Fixtures.waitFor, which is already used the same way with a boolean lambda. The condition is getChildCount() == 2 with the first row titled "clip.mp4.jpg", and then both remaining rows are asserted. Using getChildCount here matches the final wait in the test. The lambda captures queue, which is effectively final.

At the end, the existing wait for pendingIds to equal the gif alone and one child stays as it is. After it I assert that the surviving row is the gif's, titled "clip.mp4.gif" with path "file://" + clipPath + ".gif". As an example, today a leftover row titled "clip.mp4.jpg" with the photo's path satisfies getChildCount() == 1 and passes. With the new check it fails on the title.

The header comment describes what the test checks, so it has to grow to mention per-row titles and destinations, the order after removal and the identity of the last row. Nothing else in the test changes. The Thread.sleep, the status and size setup, and the clip's size and progress checks all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the queue on MainActivity. It enqueues three downloads through
  * DownloadNotifier, sets their state on the shadow DownloadManager and puts their ids in
- * pendingIds. It then checks that rows show title, destination, size and percent, that remove
- * cancels a download and drops its id, and that a successful download leaves the list.
+ * pendingIds. It then checks that every row shows its own title and destination in enqueue
+ * order, that the clip's row shows size and percent, that remove cancels a download and drops
+ * both its id and its row while the others keep their order, and that a successful download
+ * leaves the list with only the gif's row.
  */
 package downloader.video.insta.twitter.facebook.socialvideodownloader;
 
@@ -42,6 +44,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a row shows the given title and the given destination as a file URI.
+     */
+    private static void assertRow(View row, String title, String path) {
+        assertEquals(title, text(row, R.id.title));
+        assertEquals("file://" + path, text(row, R.id.path));
+    }
+
     @Test
     public void queueShowsProgressAndDropsEndedDownloads() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,7 +70,7 @@
         clipState.setBytesSoFar(250);
         // The photo gets a size but keeps its default status.
         shadowOf(shadowOf(manager).getRequest(photo)).setTotalSize(2000);
-        // Ids are added in enqueue order, so row 0 is the clip.
+        // Ids are added in enqueue order, so row 0 is the clip, row 1 the photo and row 2 the gif.
         MainActivity.pendingIds.clear();
         MainActivity.pendingIds.add(clip);
         MainActivity.pendingIds.add(photo);
@@ -71,16 +81,22 @@
         // Waits until all three rows are there and the first shows its percentage.
         Fixtures.waitFor(() -> queue.getCount() == 3 && text(queue.getChildAt(0), R.id.percentage).equals("25%"));
         View row = queue.getChildAt(0);
-        assertEquals("clip.mp4", text(row, R.id.title));
-        assertEquals("file://" + clipPath, text(row, R.id.path));
+        assertRow(row, "clip.mp4", clipPath);
         assertEquals("250.0 B / 1000.0 B", text(row, R.id.megabyte));
         assertEquals(25, ((ProgressBar) row.findViewById(R.id.progress)).getProgress());
+        // The photo and the gif get rows of their own, titled after their file names.
+        assertRow(queue.getChildAt(1), "clip.mp4.jpg", clipPath + ".jpg");
+        assertRow(queue.getChildAt(2), "clip.mp4.gif", clipPath + ".gif");
 
         row.findViewById(R.id.remover).performClick();
         // Remove deletes the request from DownloadManager and its id from pendingIds, keeping the
         // others in order.
         assertNull(shadowOf(manager).getRequest(clip));
         assertEquals(Arrays.asList(photo, gif), MainActivity.pendingIds);
+        // The clip's row leaves the list too, and the photo moves up ahead of the gif.
+        Fixtures.waitFor(() -> queue.getChildCount() == 2 && text(queue.getChildAt(0), R.id.title).equals("clip.mp4.jpg"));
+        assertRow(queue.getChildAt(0), "clip.mp4.jpg", clipPath + ".jpg");
+        assertRow(queue.getChildAt(1), "clip.mp4.gif", clipPath + ".gif");
 
         // The photo's row was bound second; it ends before the list is shown again.
         shadowOf(shadowOf(manager).getRequest(photo)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -88,5 +104,7 @@
         // gif's row.
         Thread.sleep(500);
         Fixtures.waitFor(() -> MainActivity.pendingIds.equals(Collections.singletonList(gif)) && queue.getChildCount() == 1);
+        // The row left behind belongs to the gif, not to the finished photo.
+        assertRow(queue.getChildAt(0), "clip.mp4.gif", clipPath + ".gif");
     }
 }
